The onboarding review pieces look wrong when the layout runs right to left. The arrow after "Complete Setup" points back at its own label, and the "Go back" arrow points forward. The closing punctuation of the journey card's English title and body lands at the wrong end, and the wrapped body lines up on the right. In such a layout both arrows should follow the reading direction. Each card text should read and align according to its own language, so the English body aligns left. Left-to-right layouts, sizes, colours, wording and the spoken description must stay as they are.

The pieces I am looking at are written with a left-to-right layout in mind, and two things go wrong when the layout direction is right to left. The arrows keep their drawn direction, and the English sentences on the journey card take their base direction from the layout instead of from their words. Both have the same root: nothing here takes the layout direction into account where it matters.

The button content is the clearest case. It is a row holding the label, a 10dp spacer and then an icon drawn from Icons.Filled.ArrowForward. A Compose row places its children from the start edge, so in a right-to-left layout the label sits on the right and the arrow ends up on its left. The glyph itself is still the one that points right, so it points into the words "Complete Setup" instead of onwards. The comment above it claims the content is laid out left to right, which is only true for one of the two directions.

The back icon has the mirror-image fault. Icons.Filled.ArrowBack always points left, and left is where a right-to-left reader goes next, not where they came from. Its description, "Go back", is still correct, so a screen reader announces one thing while the picture suggests the other. That makes it more than a cosmetic slip.

The card text is subtler. Neither Text there says anything about text direction, and Compose resolves an unspecified direction to that of the layout. An exclamation mark or full stop has no direction of its own, so at the end of an English sentence in a right-to-left paragraph it moves to the left end. Start alignment also follows the paragraph direction, so the wrapped body lines up on the right although it is English.

Concretely, take the title "Your journey starts here!" in a right-to-left layout. Under the present lines it is displayed as "!Your journey starts here", and the last line of the body shows its full stop before the words instead of after "every day". With the direction taken from the content, the first strongly directional character of the title is the "Y", the paragraph becomes left to right, and the exclamation mark returns to the right-hand end. The body behaves the same way, starting from its "S", and its wrapped lines begin at the left.

For the arrows, the obvious candidate is the auto-mirrored family of icons that newer releases of the icon library offer. It would be tidy, but whether the version this project builds against has it still has to be checked, and I do not want a rendering fix to hinge on a dependency upgrade. Flipping the glyph in place needs only the layout direction and a drawing scale from Compose UI, which have been there for a long time. It also keeps exactly the same artwork.

Another option is to swap the two glyphs, drawing ArrowForward for going back in a right-to-left layout and the reverse for the button. I prefer not to, because each call site would then need its own condition and would name an icon that contradicts its purpose. A small private DirectionalIcon keeps the rule in one place. The call sites go on naming the arrow they mean, and the flip happens behind it.

DirectionalIcon reads LocalLayoutDirection and chooses between an empty modifier and a scale of -1 horizontally and 1 vertically. For the back icon in a left-to-right layout that means no extra modifier, so the arrow is drawn as today. In a right-to-left layout the same arrow is drawn reflected about its own centre and points right. A scale affects drawing and not measurement, so the 12dp padding and the 48dp footprint in the comment still hold.

The order of the modifiers deserves a moment. I append the flip after whatever the caller passes, so for the back icon the padding lies outside the mirrored area and only the glyph turns. Here the padding is equal on all sides, so either order would look the same, but a later caller with uneven padding would not want it swapped. The tint parameter defaults to LocalContentColor.current, which is also what the material Icon uses, so the button arrow keeps the colour its surroundings give it.

One trap is a vector that already mirrors itself. Passing such an icon through this helper would flip it twice and bring the fault back. The two arrows used here are the plain ones, so it does not arise now, but I want the helper's comment to say so, because a future move to the auto-mirrored icons is plausible and the helper should go away at that point.

For the text I could force left to right outright, since both strings are English today. That would be wrong as soon as someone translates them. TextDirection.Content decides from the first strong character, so an Arabic title would run right to left, and a string without any such character falls back to the layout direction. I build the style by copying LocalTextStyle.current, which is what Text takes by default, so the inherited typography survives and the explicit sizes, weight and line height still win.

I also considered centring the body text, as the block around it is centred. The comment says the start alignment is the default kept for that text, and changing it would alter the left-to-right appearance, which is not what is being asked. I leave the alignment alone and only let its start follow the wording. The "Complete Setup" label needs no such treatment: it has no trailing punctuation and sits on its own in the row, so its base direction probably makes no visible difference.

Nothing changes for the callers. OnboardingReviewScreen invokes journeyCardContent() and hands editButtonContent to a TextButton, and the properties keep their names and types. Both new helpers are private. Whether the application opts into right-to-left layouts in its manifest still has to be checked. If it does not, the system probably never supplies that direction and the visible result is simply unchanged.

A test should provide LocalLayoutDirection explicitly and render each piece both ways. For the back icon, the right-to-left image should equal the left-to-right one reflected horizontally, with "Go back" still found by its description and the same measured size. The button arrow deserves the same comparison on its own glyph. For the card, the text layout result should report a left-to-right paragraph for both strings even under a right-to-left layout, which pins the punctuation and the alignment together. The left-to-right rendering should be checked as well, since that is the promise most users depend on.

@@ -15,11 +15,20 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldatec.cosmonavigator.ui.theme.cosmicAccent
@@ -32,7 +41,9 @@
     /**
      * A centred header block: an 18dp inset on all sides, then icon, title and body stacked with
      * 10dp and 6dp gaps. Centering places each child, but the wrapped body text keeps the default
-     * start alignment.
+     * start alignment. Both texts take their direction from their own wording, so in a
+     * right-to-left layout an English sentence still starts at the left and keeps its closing
+     * punctuation at the right.
      */
     internal val journeyCardContent: @Composable () -> Unit = {
         Column(
@@ -53,6 +64,7 @@
                 color = cosmicTextPrimary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
+                style = contentDirectedTextStyle(),
             )
             Spacer(modifier = Modifier.height(6.dp))
             // A 20sp lineHeight on a 13sp font adds about 7sp of leading to each wrapped line.
@@ -61,13 +73,15 @@
                 color = cosmicTextSecondary,
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
+                style = contentDirectedTextStyle(),
             )
         }
     }
 
     /**
-     * Row content laid out left to right: a bold label, a 10dp square spacer that gives a 10dp
-     * gap, then a forward arrow at the default icon size.
+     * Row content in reading order: a bold label, a 10dp square spacer that gives a 10dp gap,
+     * then a forward arrow at the default icon size. In a right-to-left layout the row puts the
+     * arrow to the left of the label, and the arrow points left, away from it.
      */
     internal val completeSetupButtonContent: @Composable RowScope.() -> Unit = {
         Text(
@@ -76,7 +90,7 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.size(size = 10.dp))
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Filled.ArrowForward,
             contentDescription = null,
             modifier = Modifier,
@@ -125,14 +139,52 @@
 
     /**
      * This is the only icon here with a description, so screen readers announce it; 12dp of
-     * padding on each side grows the 24dp default icon to a 48dp footprint (24 + 2×12).
+     * padding on each side grows the 24dp default icon to a 48dp footprint (24 + 2×12). The arrow
+     * points against the reading direction: left normally, right in a right-to-left layout.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "Go back",
             modifier = Modifier.padding(12.dp),
             tint = cosmicTextPrimary,
         )
     }
+
+    /**
+     * An icon whose meaning depends on the reading direction, such as a back or forward arrow.
+     * The glyph is drawn as it is in a left-to-right layout and flipped horizontally in a
+     * right-to-left one.
+     *
+     * Pass only vectors drawn for left-to-right reading that do not mirror themselves; an
+     * auto-mirrored vector would be flipped twice and point the wrong way again.
+     */
+    @Composable
+    private fun DirectionalIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        // Scaling affects drawing only, so the measured size is the same in both directions.
+        val mirroring: Modifier = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Modifier
+            LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+        }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            // The flip comes last so that it turns the glyph but not the caller's padding.
+            modifier = modifier.then(mirroring),
+            tint = tint,
+        )
+    }
+
+    /**
+     * The current text style, with the paragraph direction taken from the first strongly
+     * directional character of the text. Text without such a character follows the layout.
+     */
+    @Composable
+    private fun contentDirectedTextStyle(): TextStyle =
+        LocalTextStyle.current.copy(textDirection = TextDirection.Content)
 }
